The home-screen runner can print "Home screen: …" with a path even when no picture was saved there. Bitmap.compress reports failure by returning false, and that result is ignored. If the working directory has no target/ folder, the run dies with a bare file-not-found error. A zero-sized decor view produces only a generic createBitmap error. If compress throws, the output stream is never closed.

The run should print the path only once a non-empty PNG really exists there. Otherwise it should fail with a message naming the cause. The header comments should state this.

The runner starts the promo server, launches the manifest's launcher activity, and waits for the three promo lists. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. Its whole output is two printed lines. The second, "Home screen: " plus the absolute path, is what a person follows to open the picture. That line is printed unconditionally after bitmap.compress. Since compress signals failure with a false return and not an exception, a failed encode still ends in a success line. The path then points at an empty file.

The same write step has three more weak spots. First, new FileOutputStream(png) does not create missing folders. When the runner runs from a working directory without target/, it fails with a FileNotFoundException that doesn't say the folder was the problem. Second, out.close() sits on the straight path only, so an exception from compress leaves the stream open. Third, the decor view's size is passed straight to Bitmap.createBitmap. The existing comment admits this throws on a zero width or height, but the resulting IllegalArgumentException doesn't say which view or what size was found.

I want one outcome: the path is printed only when a real picture sits behind it, and every failure mode says what went wrong. The header comment claims the runner "makes no assertions", and the class Javadoc says it "saves a picture … and prints its path". Both need to say that the runner now fails when it cannot produce the picture. It still asserts nothing about the app itself.

For the size, I read width and height once into locals and reject either being zero or less with an IllegalStateException that names the size, e.g. "0x0". I considered calling measure and layout on the decor view myself to force a size. That would change what the picture shows compared with what setup() laid out, and drawing the screen as it stands is the runner's job. So I only report the case and don't mask it. The comment above the check is rewritten to say why the check exists.

For the folder, I take png.getParentFile(). If it is not already a directory and mkdirs() fails, I throw an IOException naming the folder. The isDirectory test comes first so that an existing target/ never depends on mkdirs' return value, which is false for an existing folder. Because the path is made absolute first, getParentFile cannot be null here.

For the write, I keep the explicit FileOutputStream and close it in a finally block, in the file's plain style. I keep compress's boolean in a local declared before the try. After closing, I throw an IOException naming the path if compress returned false or if the file's length is zero. The length check covers a compress that claims success yet writes nothing under native graphics mode. Since the stream opens in overwrite mode, a stale home.png from a previous run is truncated first, so the zero-length test cannot be fooled by old content. The existing remark that PNG ignores the quality of 100 stays and gains a note about compress reporting failure through its return value.

Take a normal run where setup() laid the decor view out and compress returns true with bytes written. Today it prints the path. With the new lines it prints the same path, and the file holds the same picture. Now take a run from a fresh checkout directory with no target/. Today it fails at the stream with a file-not-found error for target/home.png. With the new lines, target/ is created and the picture is written. In a run where compress returns false, the present code prints "Home screen: …/target/home.png" over an empty file. The new code throws "Home screen picture was not written: …/target/home.png" and prints no path.

The wait loop, server.stop() before drawing, the promo-list size line, and the file location all stay as they are. The test method already declares throws Exception, so the new IOException needs only its import. No other code refers to this runner, so nothing else has to change.

To check it, I would run it as documented, with mvn -B test -Dtest=StartApp. I'd confirm the path line appears and that target/home.png is a non-empty PNG. Then I'd run it once with target/ deleted and confirm the folder is recreated rather than the run failing at the stream.

@@ -1,6 +1,7 @@
 /*
- * Manual runner rather than a check: it makes no assertions and only prints the loaded list sizes
- * and the picture path.
+ * Manual runner rather than a check: it makes no assertions about the app and only prints the
+ * loaded list sizes and the picture path. It does fail when it cannot produce the picture, so a
+ * printed path always points at a PNG that was really written.
  */
 package photovideo.mixer.hdvideoprojector;
 
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photovideo.mixer.hdvideoprojector.b.AppConfig;
 import promoserver.PromoServer;
 
 /**
  * Starts the app in its host: the promo-server replacement on 127.0.0.1, then the launcher activity
- * from the manifest. Saves a picture of the home screen under target/ and prints its path.
+ * from the manifest. Saves a picture of the home screen under target/, creating that folder if it
+ * is missing, and prints its path only once the picture is written.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,35 @@
                 + AppConfig.exitApps.size() + ", exit dialog " + AppConfig.exitDialogApps.size());
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup() laid it out; createBitmap throws on a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has a size only because setup() laid it out; createBitmap would throw a
+        // bare IllegalArgumentException on a zero width or height, so that case is reported here
+        // with the size that was found.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Home screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png").getAbsoluteFile();
+        // The working directory may lack target/, and FileOutputStream does not create missing
+        // folders.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder for the picture: " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality of 100 has no effect. compress reports failure by
+            // returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written || png.length() == 0) {
+            throw new IOException("Home screen picture was not written: " + png);
+        }
         System.out.println("Home screen: " + png);
     }
 }
